The login wizard always opens under the login label, whoever launches it. A caller that sends a signed-in user back to confirm their account cannot say so in the title, so the screen looks like an ordinary first login.

Let both ways of launching the wizard optionally take the title text to show. Launches that give no title, or a blank one, should show the login label. If a running wizard receives another intent, the newest one decides the title. The title on screen should survive recreation of the activity. Existing calls must keep compiling and behaving as they do now.

The title is fixed in onCreate by setTitle(R.string.login), and nothing in the launch can influence it. The first newInstance takes a context and two booleans, and the second takes an activity and a request code. Neither has a place for text, so every caller gets the same label regardless of why it opens the wizard.

The need is real because the wizard has more than one kind of caller. BoundScreenNavigator launches it with an activity and a request code, while NotificationUseCaseImpl passes values called reEnter and reAuthenticate. The second case is probably a user who already has an account, and "log in" is a poor description of what that user is being asked to do.

The title belongs in the intent, because that is how the launch already passes its login and reset_on_fail values to the activity. A static field would be lost with the process and could leak from one launch into the next. Asking the controller to choose a title would force it to guess the caller's purpose, whereas the caller already knows it.

I pass the title as a String rather than a string resource id. A resource id can change its number between builds, so an id kept in a task's intent or in saved state could point to another text after an update. The cost is that a caller's title is not translated again when the language changes. The default label does not have this problem, because it still comes from R.string.login.

Both newInstance overloads get a trailing title parameter that defaults to null. Kotlin calls with three arguments or with two arguments therefore still compile and resolve to the same overloads. I also add @JvmOverloads, so that the shorter JVM signatures stay available to any Java caller that uses the companion. Both functions need the same rule for writing the extra, so they share one private function that builds the intent and writes the title only when it is not null.

On the receiving side, onNewIntent is the right place to read the title. The launch intent goes through that method as well, so one read covers both the launch and later intents. The call in onCreate stays as the default, and onNewIntent replaces it when the intent names a title. I apply the title after super.onNewIntent and before controller.onNewIntent, so a title that the controller might set while handling the intent still wins, as it would today.

A later intent needs a clear rule. I let the newest intent decide: if it names a title, that title is shown, and if it names none, the wizard goes back to the login label. Keeping the old title would be the alternative, but then a plain login request that reaches a running wizard would appear under text that an earlier caller chose.

That rule must not disturb callers that never use titles. Today onNewIntent does not touch the title at all, and the controller may change it between steps, although I still have to check that. If I called setTitle on every intent, a plain intent would overwrite such a change. So the activity remembers the requested title and does nothing when the new value equals it. For a launch without a title, null equals null, and setTitle is not called again.

Recreation needs saved state, because the launch intent alone is not enough. Suppose the wizard starts with one title and a later intent brings another. After a rotation, onCreate routes the launch intent again, which would bring back the first title. I therefore save the requested title in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, so the saved value has the last word over the launch intent.

The saved value may be null, and that is meaningful: it says that the newest intent named no title. Restoring null over a launch title must bring back the login label, and the same function does this because null differs from the launch title. The key is written on every save, so no separate flag is needed. The restored title is also applied before the controller restores its own state, for the same reason as in onNewIntent.

Blank text is the remaining input to settle. An empty or whitespace-only title would leave the user with a screen that has no name, and an accessibility service that announces the activity title would have nothing useful to read. I treat blank text as no title when the intent is read, which covers both launch functions and any intent that is built elsewhere.

Take a launch with the title "Confirm your account". Under the present lines there is no argument for it, and the wizard shows the login label. Under the new lines onCreate sets the login label, then onNewIntent reads "Confirm your account", finds that it differs from null and shows it. If a plain intent then arrives, the title read is null, which differs from the remembered text, so the login label returns. After a rotation the launch intent brings "Confirm your account" back for a moment, and then the saved null restores the login label. A call such as newInstance(activity, requestCode) writes no title extra, so the intent carries no extras, just as it does now.

Some comments have to follow the behaviour. The comment on the for-result launch says that it carries no extras, which stops being true once a title is given, although login and reset_on_fail remain absent there. The comment on the other launch lists the extras on the returned intent, so it has to mention the title too. The file header should also say that the intent can name the title and that the newest intent decides it.

A test should pin down the title after each path: a launch without a title, a launch with one, and a launch with a blank one. It should then deliver a second intent with a different title, recreate the activity and check that the second title is still shown, and repeat this with a second intent that names none. A check that a launch without a title produces an intent without the title extra would protect the existing callers. One last case should set the activity title by hand, deliver a plain intent to a wizard that was launched without a title, and confirm that the activity itself leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login wizard by inflating the get-started slide and building the view and controller
  * through the base activity's factories. Lifecycle, new-intent and instance-state callbacks are
- * forwarded to the controller. The companion builds and launches the activity's intent, retrying
- * with a new-task flag when the first start fails.
+ * forwarded to the controller. An intent may name the title to show in place of the login label;
+ * the newest intent decides it, and the choice is kept across recreation. The companion builds and
+ * launches the activity's intent, retrying with a new-task flag when the first start fails.
  */
 package com.belronia.android.ui.onboarding.login
 
@@ -31,6 +32,9 @@
     private lateinit var controller: LoginWizardControl
     private lateinit var viewMvc: LoginWizardViewMvc
 
+    // Title named by the newest intent, or null when that intent named none.
+    private var requestedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -44,6 +48,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Default label; the onNewIntent call below replaces it when the launch intent names a
+        // title.
         setTitle(R.string.login)
         val content = findViewById<FrameLayout>(R.id.content)
 
@@ -74,6 +80,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Before the controller, so that a title it sets while handling the intent still wins.
+        showRequestedTitle(titleFrom(intent))
         controller.onNewIntent(intent)
     }
 
@@ -91,21 +99,57 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has routed the launch intent again by now. A later intent may have changed the
+        // title since that launch, so the saved value replaces it, even when it is null.
+        showRequestedTitle(savedInstanceState.getString(STATE_TITLE))
         controller.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, requestedTitle)
         controller.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the given title, or the login label when it is null. Nothing happens when the request
+     * has not changed, so launches that never name a title leave the screen's title alone.
+     */
+    private fun showRequestedTitle(title: String?) {
+        if (title == requestedTitle) {
+            return
+        }
+        requestedTitle = title
+        if (title == null) {
+            setTitle(R.string.login)
+        } else {
+            setTitle(title)
+        }
+    }
+
+    /** Reads the title an intent names; blank text counts as no title. */
+    private fun titleFrom(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "wizard_title"
+        private const val STATE_TITLE = "login_wizard_requested_title"
+
         /**
          * Starts the wizard and returns the same intent, carrying the login and reset_on_fail
-         * extras.
+         * extras, and the title extra when a title is given.
+         *
+         * @param title text to show as the screen's title; null or blank shows the login label
          */
-        fun newInstance(context: Context, resetOnFail: Boolean, newTask: Boolean): Intent {
-            val greetingsIntent = Intent(context, LoginWizardActivity::class.java)
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            resetOnFail: Boolean,
+            newTask: Boolean,
+            title: String? = null
+        ): Intent {
+            val greetingsIntent = wizardIntent(context, title)
             if (newTask) {
                 greetingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -128,12 +172,24 @@
         }
 
         /**
-         * Launches for a result under requestCode with no extras, so the reset_on_fail and login
-         * values are absent.
+         * Launches for a result under requestCode. The title is the only extra this can carry, so
+         * the reset_on_fail and login values are absent.
+         *
+         * @param title text to show as the screen's title; null or blank shows the login label
          */
-        fun newInstance(context: Activity, requestCode: Int) {
-            val greetingsIntent = Intent(context, LoginWizardActivity::class.java)
+        @JvmOverloads
+        fun newInstance(context: Activity, requestCode: Int, title: String? = null) {
+            val greetingsIntent = wizardIntent(context, title)
             context.startActivityForResult(greetingsIntent, requestCode)
+        }
+
+        /** Builds the intent for both launches; the title extra is written only when given. */
+        private fun wizardIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, LoginWizardActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 }
